Monitoring reports from the shared MMA reporter can vanish without trace. The singleton remembers the first caller's context only weakly. If that context is an Activity that later goes away, every later pixel request and config read does nothing. Exposure and click reports for the SDK-backed providers are dropped whenever MMA has not been initialised yet. Two threads racing on first use can each create their own instance. The plain HTTP fallback may disconnect before the request completes. Third-party ad monitoring must see every report, so these paths should deliver rather than silently give up.

The reporter is a process-wide singleton that ad code reaches through `obtain(context)`. The ad delivery code passes whatever `context` it holds, which is probably an Activity. The application bootstrap passes the application object. The class wraps the first context it receives in a `WeakReference<Context>` and never touches it again. Every path that needs a context then reads `contextRef.get()` and returns quietly when it is null. That covers `loadMmaConfig` and `sendPixel`.

The first concrete failure follows from that. Say the first call comes from an Activity and the Activity is later destroyed and collected. `contextRef.get()` then yields null for the rest of the process. A call like `reportTo(url, "yummiaozhen", 1, view)` goes to `sendPixel(url)`, hits the null check and returns. Nothing goes to the SDK and nothing goes to the HTTP fallback. Later `obtain` calls pass perfectly good contexts, but they are ignored because the instance already exists. The report is simply gone, and nothing is logged.

I want the reporter to hold on to something that lives as long as the process. Both constructor and `obtain` will convert whatever they get to its application context. `getApplicationContext()` can return null in odd cases such as test doubles, so I keep the original context then. If the reference is ever empty while a caller supplies a context, `obtain` refreshes it. I also add one private accessor that the other methods share. It falls back to `GlobalApplication.getApplication()`, which `initMma` already depends on, and re-arms the reference with it. Rewriting callers to pass the application context would work too, but the class should not trust callers with a decision that only matters inside it.

The second failure is in `sendExpose`. The body is wrapped in `if (initialized)`, and `initialized` becomes true only at the end of `initMma`. That runs only if `GlobalApplication.getApplication()` was non-null at the time. If an exposure arrives before the bootstrap has called `initMma`, or after a call that found no application object, `reportTo(url, "admaster", 1, view)` logs "sendExposeMsg" and stops. No exception is raised and no retry happens. The fix is to initialise lazily. When `sendExpose` finds the flag false, it calls `initMma` first and then checks the flag again. If initialisation still cannot happen, it logs that the report is being dropped and names the monitor URL, so the loss is at least visible.

Lazy initialisation means `initMma` can now be entered from a reporting thread and from the bootstrap at about the same time. It can also be entered twice in sequence: once lazily, then again by the explicit bootstrap call. Re-running `MmaTracker.getInstance().init(...)` on an already running tracker is at best wasteful. So `initMma` becomes `synchronized` and returns at once when `initialized` is already true. The flag becomes `volatile` so the unsynchronised read in `sendExpose` sees the write made under the lock. For the bootstrap caller nothing changes: a single call still loads the config, falls back to the default config URL when empty, and initialises.

The third failure is the singleton itself. `obtain` checks `instance == null` outside the lock, then creates a new instance inside it without checking again. Two threads that both see null will both construct an instance, and the second assignment wins. If the first thread has meanwhile run `initMma` on its instance, the published instance now has `initialized == false`. Every exposure through it was dropped under the old `sendExpose`. I switch to proper double-checked locking: a `volatile` static field, a local copy, and a second check inside the synchronized block. The field keeps its name and stays public and static, so nothing that reads it breaks.

The fourth problem sits in the plain HTTP fallback inside `sendPixel`. It opens the connection, calls `connect()`, and disconnects in `finally` without ever asking for the response. Depending on the connection implementation, `connect()` may only set up the socket or write the request without the server ever answering. Disconnecting right away can abort the exchange. I ask for the response code, which forces the full request and response, and log it at debug level. Reading the response without limits can block the calling thread forever on a server that accepts and never answers. The existing connect call had that risk too. So I add a connect timeout and a read timeout from one new constant. The exact value is a judgement call; a few seconds is plenty for a tracking pixel.

I move that fallback into its own private method, because `sendPixel` now needs it in two places. One is the existing path where the third-party SDK throws. The other is the case where, even after the accessor's fallback, there is no context at all. Before, that case returned with nothing sent. Now the URL still goes out over plain HTTP, which needs no context. The proxy branch through `ProxyHost` stays exactly as it is. So do the `setUseCaches(false)` and redirect-following settings and the error logging.

`loadMmaConfig` switches to the shared accessor and reads it once into a local, instead of calling `contextRef.get()` twice. The reference could be cleared between the null check and the use, which would hand null to `SharePreferenceUtil.getInstance`. The cached `mmaConfig`, the JSON key it reads and the exception handling are unchanged.

I leave `reportTo` as it is. The provider names it matches and the generic `HttpFetcher.requestWithRetry` branch are protocol decisions the ad servers depend on. The action constants stay as well. One caller passes a view position in the action slot. Under the existing `switch` anything other than zero already counts as an exposure, and that does not change.

A few edge cases. A null context given to `obtain` is tolerated: the helper returns null and no refresh happens. If the very first call passes null, the reference starts empty and the accessor later fills it from the global application when one exists. If neither exists, `sendPixel` uses the direct HTTP path and `sendExpose` logs the drop. `initMma` keeps its `config != null` guard and its dependency on `GlobalApplication.getApplication()`. A failed lazy init therefore leaves the flag false, and the next report simply tries again. That retry is cheap because the config string is cached once found.

For the examples again: under the old lines, an Activity first caller that has been collected turns `sendPixel(url)` into a no-op. Under the new lines the stored reference is the application context, `get()` stays non-null, and the SDK request goes out. Under the old lines, `sendExpose(url, 1, view)` before any `initMma` sends nothing. Under the new lines it initialises the tracker, using the stored config or the default config URL, and then calls `onExpose(url, view, 1)`.

Tests should pin down a few things. A reporter obtained with a short-lived context still reports after that context is gone. An exposure sent before explicit initialisation reaches the tracker. Calling `initMma` twice initialises the tracker only once. Concurrent first calls to `obtain` all return the same instance. The HTTP fallback should be checked against a local server for two things: the request actually arrives, and a server that never answers does not hang the caller past the timeout.

@@ -32,30 +32,59 @@
     public static final int MMA_REPORT_CLICK = 0;
     public static final int MMA_REPORT_EXPOSE = 1;
 
-    public static MmaReporter instance;
+    private static final int PIXEL_TIMEOUT_MS = 5000;
+
+    public static volatile MmaReporter instance;
     public WeakReference<Context> contextRef;
     public String mmaConfig = "";
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     public MmaReporter(Context context) {
-        contextRef = new WeakReference<>(context);
+        contextRef = new WeakReference<>(toAppContext(context));
     }
 
     public static MmaReporter obtain(Context context) {
-        if (instance == null) {
+        MmaReporter reporter = instance;
+        if (reporter == null) {
             synchronized (MmaReporter.class) {
-                instance = new MmaReporter(context);
-            }
-        }
-        return instance;
+                reporter = instance;
+                if (reporter == null) {
+                    reporter = new MmaReporter(context);
+                    instance = reporter;
+                }
+            }
+        }
+        reporter.updateContext(context);
+        return reporter;
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private void updateContext(Context context) {
+        if (context == null || contextRef.get() != null) return;
+        contextRef = new WeakReference<>(toAppContext(context));
+    }
+
+    private Context getContext() {
+        Context context = contextRef.get();
+        if (context == null && GlobalApplication.getApplication() != null) {
+            context = GlobalApplication.getApplication();
+            contextRef = new WeakReference<>(context);
+        }
+        return context;
     }
 
     public final String loadMmaConfig() {
         if (!TextUtils.isEmpty(mmaConfig)) return mmaConfig;
 
-        if (contextRef.get() == null) return null;
-
-        String configStr = SharePreferenceUtil.getInstance(contextRef.get())
+        Context context = getContext();
+        if (context == null) return null;
+
+        String configStr = SharePreferenceUtil.getInstance(context)
                 .getShareString("advert_config");
 
         if (TextUtils.isEmpty(configStr)) return null;
@@ -75,7 +104,9 @@
         return mmaConfig;
     }
 
-    public void initMma() {
+    public synchronized void initMma() {
+        if (initialized) return;
+
         String config = loadMmaConfig();
 
         if (TextUtils.isEmpty(config)) {
@@ -96,31 +127,43 @@
 
     public final void sendPixel(String url) {
 
-        if (contextRef.get() == null) return;
+        Context context = getContext();
+        if (context == null) {
+            sendDirect(url);
+            return;
+        }
 
         try {
-            YunMiaozhenTracker.sendRequest(contextRef.get().getApplicationContext(), url);
+            YunMiaozhenTracker.sendRequest(context.getApplicationContext(), url);
         } catch (Exception e) {
             LogUtils.e("unhandled exception happened");
-            HttpURLConnection connection = null;
-            try {
-                URL text = new URL(url);
-                if (ProxyHost.isProxyEnabled()) {
-                    connection = ProxyHost.getProxyConnection(url);
-                } else {
-                    connection = (HttpURLConnection) text.openConnection();
-                }
-                if (connection != null) {
-                    connection.setUseCaches(false);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.connect();
-                }
-            } catch (Exception e1) {
-                LogUtils.e(e1.toString());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            sendDirect(url);
+        }
+    }
+
+    private void sendDirect(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URL text = new URL(url);
+            if (ProxyHost.isProxyEnabled()) {
+                connection = ProxyHost.getProxyConnection(url);
+            } else {
+                connection = (HttpURLConnection) text.openConnection();
+            }
+            if (connection != null) {
+                connection.setConnectTimeout(PIXEL_TIMEOUT_MS);
+                connection.setReadTimeout(PIXEL_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+                int code = connection.getResponseCode();
+                LogUtils.d("pixel response code " + code);
+            }
+        } catch (Exception e1) {
+            LogUtils.e(e1.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -139,6 +182,13 @@
 
     public final void sendExpose(String monitor, int action, View adview) {
         LogUtils.d("sendExposeMsg");
+        if (!initialized) {
+            initMma();
+        }
+        if (!initialized) {
+            LogUtils.e("mma not initialized, drop report " + monitor);
+            return;
+        }
         if (initialized) {
             LogUtils.d("sendExposeMsg1");
             switch (action) {
